The button on a recommendation card says open or install according to whether the recommended app is present when the card is bound, and then never changes. Someone who taps install, gets the app from the store and comes back can still be looking at an install label, although a tap now launches the app. An uninstall leaves the opposite mismatch. The label should follow installs and removals of that app while the card is on display, and be right when a card comes back into view, without leaving anything running for cards that are gone.

The button text is decided once. In bind, AppInstallChecker.isInstalled(keyStr) picks between R.string.action_open and R.string.button_install, the result goes into button.setText, and nothing there revisits it. The tap behaves differently: onClick asks isInstalled again and chooses between launchApp and openStoreOrUrl on the fresh answer. So the label describes the moment of binding and the action describes the moment of the tap, and the two can disagree.

They disagree in the most ordinary use of this card. Its purpose is to send someone off to install an app, and that person then comes back to the same screen. Unless something binds the card again, the install label is still there. A rebind on return may happen in some flows, but the card should not depend on that, since the holder already knows which package it cares about.

Take a key of com.example.notes for an app that is absent at bind time. Today isInstalled gives false and the button shows button_install. The user installs the app and returns; the button still shows button_install, yet a tap finds isInstalled true and calls launchApp. With the new behaviour, the system sends ACTION_PACKAGE_ADDED with the data package:com.example.notes, the scheme-specific part equals the key, isInstalled is asked again, and the button moves to action_open without a rebind.

The simplest alternative is to refresh the label inside onClick after the store opens. That is too early, because the install has not happened when startActivity returns. Refreshing when the window regains focus is closer, but an install can finish after the user is already back on the card, and that moment brings no focus change. The package broadcasts mark the actual event, so I prefer to listen for those.

A receiver needs a clear start and end, and the inflated card offers both. Every bind of a string table inflates a new card and adds it to the container, so a listener on that card's attach state has the lifetime I want: it registers on attach and unregisters on detach. The holder then needs no new public method, and the adapter, which simply constructs it with a view, carries on as it does now.

The clearing at the top of bind matters here. itemView.removeAllViews() takes the previous card out of the container, which detaches it if it was attached, and that ends its registration before the next card is built. The same holds when the new item is not a string table and the container stays blank. I want the comment there to say so, because the call now does more than prevent stale visuals.

Attaching should also refresh the label, not only register. A card that has scrolled out of the window receives nothing while it is detached, and a recycling list can probably bring it back without binding it again. If com.example.notes is removed during that gap, a card showing action_open would return with the wrong text. Registering first and asking isInstalled afterwards means a change right around the attach is picked up by one or the other.

Updates need some care. When an installed app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Reacting to the first could flash button_install for an app that is only being replaced. For com.example.notes in that situation the removal is ignored and the following addition asks isInstalled again, leaving action_open in place. A genuine uninstall carries no such flag and goes through to the label.

The button has to be handed to the watcher instead of being read from the holder's button field. That field points at whichever card was bound last, while a watcher belongs to one particular card. With its own reference, a watcher can only write to the card it was made for. The choice of label moves into one small method that both bind and the watcher use, so the rule for open versus install exists once and keeps the same two strings.

A null or blank key names no package, so there is no install to follow. bind still labels the button through the same isInstalled call as before, which keeps the outcome for such a card, and simply attaches no watcher. That fits the tap handler, which gives up early on a card of this sort. It also means the comparison inside the receiver never works with a null name.

For registration I use the application instance, so the receiver is not tied to the context that happens to be passed to bind. The texts still come from the bound context, as they do now, because that one probably carries the right configuration. Receivers registered this way are called on the main thread by default, so setting the button text from onReceive is safe. The filter needs the package data scheme, since without it these broadcasts would not match at all.

The cost is modest. Each attached card with a key holds one registration, and a screen probably shows only a few such cards. Binding into a container that is already attached asks isInstalled twice, once for the first label and once on attach. I accept that in exchange for not making bind guess whether the attach will follow immediately. What still has to be checked is that isInstalled reads the live package state; the tap already relies on exactly that.

The tap itself stays as it is and keeps its own check. A broadcast can arrive slightly after the package has changed, so the label may trail for a moment, and the action should follow the real state and not the text. The comment above that check currently speaks of changes since the card was bound, which is no longer the whole reason for it, so I reword it to match.

A test should bind an attached card for an absent package, make the package present, deliver the added broadcast and expect action_open, then do the reverse for an uninstall. It should also pin down that another package's broadcast changes nothing, that a removal flagged as replacing is ignored, that a detached card corrects its label when attached again, and that binding a second item leaves exactly one receiver registered. A blank key should register none.

@@ -2,16 +2,19 @@
  * Renders a recommendation card from a localized string table and handles taps on it. Each bind
  * clears the holder's container, inflates a fresh card layout, fills the title, icon and optional
  * image from table keys, and labels the button open or install depending on whether the package
- * named by the key is installed. A ClickHandler attached to both the card and its button then
- * either launches the installed app or sends the user to a store page or link. After that it logs
- * a click event chosen by the item's title. Items that are not string tables leave the container
- * empty.
+ * named by the key is installed. While the card is attached to a window, an InstallWatcher keeps
+ * that label in step with the package being installed or removed. A ClickHandler attached to both
+ * the card and its button then either launches the installed app or sends the user to a store page
+ * or link. After that it logs a click event chosen by the item's title. Items that are not string
+ * tables leave the container empty.
  */
 package com.jalnolin.clean.pop.app.analysis.viewholders;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
     public void bind(DisplayItem item, Context context) {
         ViewGroup itemView = (ViewGroup)this.itemView;
         // Removing all views first means a recycled holder never shows an old card, and a
-        // non-table item leaves it blank.
+        // non-table item leaves it blank. It also detaches the old card, which is what stops that
+        // card's InstallWatcher.
         itemView.removeAllViews();
 
         if (!(item instanceof LocalizedStringTable)) {
@@ -92,17 +96,33 @@
             imageView.setVisibility(View.GONE);
         }
         titleView.setText(title);
-        String btn = AppInstallChecker.isInstalled(keyStr) ?
-                context.getString(R.string.action_open) :
-                context.getString(R.string.button_install);
-        button.setText(btn);
+        showInstallState(context, button, keyStr);
         // One handler serves both the button and the whole card, so either tap does the same
         // thing.
         ClickHandler clickHandler = new ClickHandler(link, keyStr, market, context, item);
         button.setOnClickListener(clickHandler);
         view.setOnClickListener(clickHandler);
 
+        // The watcher has to be in place before addView, which attaches the card at once when the
+        // container is already on screen. A blank key names no package, so there is nothing to
+        // follow and the label set above stands.
+        if (keyStr != null && keyStr.trim().length() > 0) {
+            view.addOnAttachStateChangeListener(new InstallWatcher(context, button, keyStr));
+        }
+
         itemView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Label a card's button open or install, whichever fits the package at this moment
+     */
+    private void showInstallState(Context context, Button target, String packageName) {
+        // The button is passed in rather than taken from the field, because the field always
+        // points at the card bound last and a watcher must only touch its own card.
+        String label = AppInstallChecker.isInstalled(packageName) ?
+                context.getString(R.string.action_open) :
+                context.getString(R.string.button_install);
+        target.setText(label);
     }
 
     /**
@@ -164,6 +184,64 @@
         }
     }
 
+    /**
+     * Keeps the button label of one card current for as long as that card is attached to a window
+     */
+    private class InstallWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        Context context;
+        Button target;
+        String packageName;
+
+        InstallWatcher(Context context, Button target, String packageName) {
+            this.context = context;
+            this.target = target;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Package broadcasts carry a package: URI, so the filter matches nothing without the
+            // scheme.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            Context app = FileExplorerApplication.getInstance();
+            app.registerReceiver(this, filter);
+
+            // Nothing is received while the card is detached, so the label is brought up to date
+            // here. Registering first leaves no gap between this check and the broadcasts.
+            showInstallState(context, target, packageName);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Must be the same context that registered the receiver.
+            Context app = FileExplorerApplication.getInstance();
+            app.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcasts cover every package on the device; only the one this card recommends
+            // matters.
+            Uri data = intent.getData();
+            if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+
+            // An update announces a removal before the new version is added. The app is not really
+            // going away, so the label is left alone until the added broadcast arrives.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            showInstallState(context, target, packageName);
+        }
+    }
+
     private class ClickHandler implements View.OnClickListener {
 
         String url;
@@ -189,8 +267,9 @@
                 return;
             }
 
-            // Installed state is checked again at tap time, so it reflects installs or removals
-            // made since the card was bound.
+            // Installed state is checked again at tap time rather than inferred from the label,
+            // because the broadcast that updates the label can arrive a little after the package
+            // has actually changed.
             if (AppInstallChecker.isInstalled(packageName)) {
                 launchApp(context, packageName);
             } else {
